The seek bar works out the same things in several places. The 38 by 25 dip thumb size, the bitmap scaling and the steps that install a thumb while keeping its offset appear both where the view finishes inflating and in setThumb. The formula for a thumb's left edge is written out twice in onDraw, for the thumb and for the initial marker. A tweak to one copy can silently miss the other and leave the images mismatched. Each rule should exist once, with drawing, thumb replacement and error handling behaving exactly as they do today.

I start from what has to agree in this view. The thumb built at the end of inflation and any thumb handed to setThumb later must have the same pixel size, and the initial marker must sit on the track by the same rule as the main thumb. Today that agreement holds only because the same code has been typed out more than once.

The size is the plainest case. Both onFinishInflate and setThumb call DisplayUtils.dipToPx with 38.0F and 25.0F, and setThumb then repeats the tail of createThumbDrawable: createScaledBitmap, a new BitmapDrawable on the context's resources, and setTargetDensity with the display metrics. If someone enlarges the inflated thumb to 44 dip and overlooks setThumb, the view shrinks its thumb the first time a caller swaps the image. Nothing would fail loudly, since both paths remain valid on their own.

Installing a thumb is duplicated too. Both paths read getThumbOffset, assign thumbDrawable, call super.setThumb, put the offset back and invalidate. The order matters, because the superclass recomputes the offset from the new drawable's width, so the old value has to be read first. Only the inflation copy explains this. Anyone reading setThumb alone could take the offset lines for noise and drop them.

In onDraw the left edge is a formula over width, paddings, thumbWidthRatio, the bitmap width and the max, and it is spelled out once with iProgress and once with iInitialProgress. I take the current example: width 500, padding 10 on each side, a 76 px bitmap, ratio 36, progress 50 of 100. The present lines give a travelling width of 36, a side offset of 20, and 50 * 444 / 100 + 10 - 20, which is 212. A marker at 50 also lands on 212, but through a second expression that somebody has to keep in step.

My plan is three small private helpers: one that returns the left edge for a given progress and bitmap width, one that scales a bitmap to the thumb size and wraps it, and one that installs a finished thumb. createThumbDrawable then only decodes and hands over to the scaling helper, so it no longer needs w and h from its caller. The dip values end up in a single method, which the marker and every thumb pass through, except one handed to setThumb while context is still null. All of the helpers are private, so callers of the view have nothing to adapt to.

For the same example the left edge helper computes a core of 36, a side offset of 20 and a travel of 444, and returns 212 for either image. With the narrower ratio of 22 and progress at 100 of 100, the old expression gives 100 * 458 / 100 + 10 - 27, so 441, and the core ends at 490, the track's right end. The helper gives 441 as well. I keep the multiplication ahead of the division, because dividing first would truncate and make the thumb jump in coarse steps.

One obvious shortcut is to have onFinishInflate decode its image and call setThumb, since that method already scales and installs. I decide against it. setThumb catches its own exceptions, so a scaling failure would no longer stop the inflation code before it sets thumbWidthRatio to 22 or builds the marker. It can also be overridden, which would bring a subclass into inflation in a new way. The marker needs scaling without being installed, so separate helpers for the two steps fit the actual needs better.

I also consider a helper that does all the drawing for one image, position and bounds included. The trouble is a max of 0. Today the division throws before the track is painted, and the catch block takes over from a clean canvas. If the position were worked out inside a draw helper called after the track, the track would already be on the canvas when the exception arrives. So the helper only returns a number, and onDraw still asks for it before mProgressDrawable is touched. I leave a short comment there, because that order is easy to break.

The marker branch keeps its own sequence. It works out its left edge, sets the track bounds and draws the track again, then places the marker using the main thumb's width. Painting the track a second time looks redundant, but it happens after the main thumb is drawn, so removing it could change which pixels end up on top. That is a visual decision and not part of this work.

Error handling has to stay as it is. In setThumb the cast to BitmapDrawable still comes before anything is installed, so a drawable of another kind throws inside the try and the current thumb remains. Scaling also finishes before the install helper runs, since its result is the argument, so a failure there cannot leave the view half updated. In onFinishInflate the ratio of 22 is still assigned only after the thumb has been created. The one shift is that the dip conversion now follows decoding, which should make no difference, as it is probably plain arithmetic on the display density.

createThumbDrawable also has a local, realDpi, that its body never uses, and a bitmapId that merely renames resId. I leave both alone, because they duplicate no rule and I want the result to be readable as pure consolidation.

A test should pin the numbers and not the structure. It can lay the view out at a known width and padding, draw it, and check the thumb's left bound at progress 0, in the middle and at the maximum, for both ratios. It should also check that a bitmap passed to setThumb comes out the same size as the inflated one, that getThumbOffset is unchanged by the swap, and that a non-bitmap drawable leaves the earlier thumb in place. Drawing with a max of 0 deserves a case too, since it guards the ordering in onDraw.

@@ -93,30 +93,21 @@
         {
             try
             {
-                int w = DisplayUtils.dipToPx(context, 38.0F);
-                int h = DisplayUtils.dipToPx(context, 25.0F);
-
                 BitmapDrawable tempThumb;
                 // The listening-book screen gets its own thumb image and a narrower usable ratio
                 // of 22/76, and it gets no initial marker.
                 if (context instanceof ListeningBookActivity)
                 {
-                	tempThumb = createThumbDrawable(context, com.renvilia.reader.ui.R.drawable.listeningbook_progressbar_seek_tip, w, h);
+                	tempThumb = createThumbDrawable(context, com.renvilia.reader.ui.R.drawable.listeningbook_progressbar_seek_tip);
                     thumbWidthRatio = 22;
                 }
                 else
                 {
-                	tempThumb = createThumbDrawable(context, com.obletec.common.R.drawable.paper_bottom_bar_seek_tip, w, h);
-                    initialThumbDrawable = createThumbDrawable(context, com.obletec.reader.R.drawable.paper_bottom_bar_seek_tip_initial, w, h);
+                	tempThumb = createThumbDrawable(context, com.obletec.common.R.drawable.paper_bottom_bar_seek_tip);
+                    initialThumbDrawable = createThumbDrawable(context, com.obletec.reader.R.drawable.paper_bottom_bar_seek_tip_initial);
                 }
 
-                // AbsSeekBar.setThumb recomputes the thumb offset from the new drawable's width,
-                // so the old offset is saved first and restored afterwards.
-                int iThumbOffset = getThumbOffset();
-                thumbDrawable = (Drawable)tempThumb;
-                super.setThumb(thumbDrawable);
-                setThumbOffset(iThumbOffset);
-                invalidate();
+                replaceThumb(tempThumb);
             }
             catch (Exception ex)
             {
@@ -156,23 +147,13 @@
             int iProBakBottom = (Height + progressBarHeight) / 2;
 
             int iProgress = getProgress(); // 当前进度
-            int iMax = getMax(); // 总进度
             int iBmpTempWidth = bitmapDrawableTemp.getBitmap().getWidth();
             int iBmpTempHeight = bitmapDrawableTemp.getBitmap().getHeight();
 
-            // Only thumbWidthRatio/76 of the bitmap counts as the width that travels along the
-            // track, and the rest overhangs equally on both sides. For example, a 76 px bitmap
-            // with ratio 36 gives 36 px and a side offset of 20.
-            int iBmpWidthTemp = iBmpTempWidth * thumbWidthRatio / 76;
-            int iBmpLeftOffset = (iBmpTempWidth - iBmpWidthTemp) / 2;
-
             int iBmpTempTopOffset = 0;
-            // With width 500, padding 10 on each side and progress 50 of 100: 50 * (500 - 20 - 36)
-            // / 100 + 10 - 20 = 212. The bitmap then spans 212 to 288 and its usable core 232 to
-            // 268. At progress 0 the core starts at 10, and at the maximum it ends at 490,
-            // matching the track ends. A max of 0 throws and lands in the catch block.
-            int iBmpTempLeft = (iProgress * (width - iPaddingLeft - iPaddingRight - iBmpWidthTemp) / iMax) + iPaddingLeft
-                    - iBmpLeftOffset;
+            // Worked out before the track is drawn: a max of 0 throws here and lands in the catch
+            // block while the canvas is still untouched.
+            int iBmpTempLeft = computeThumbLeft(iProgress, iBmpTempWidth);
             int iBmpTempTop = (Height - iBmpTempHeight) / 2;
             int iBmpTempBottom = (Height + iBmpTempHeight) / 2;
             mProgressDrawable.setBounds(iProBakLeft, iProBakTop, iProBakRight, iProBakBottom);
@@ -187,8 +168,7 @@
             {
                 int iInitialProgress = secondaryProgress;
                 BitmapDrawable initialThumb = (BitmapDrawable)initialThumbDrawable;
-                int iInitialThumbLeft = (iInitialProgress * (width - iPaddingLeft - iPaddingRight - iBmpWidthTemp) / iMax)
-                        + iPaddingLeft - iBmpLeftOffset;
+                int iInitialThumbLeft = computeThumbLeft(iInitialProgress, iBmpTempWidth);
                 mProgressDrawable.setBounds(iProBakLeft, iProBakTop, iProBakRight, iProBakBottom);
                 mProgressDrawable.draw(canvas);
                 initialThumb.setBounds(iInitialThumbLeft, iBmpTempTop, iInitialThumbLeft + iBmpTempWidth, iBmpTempBottom
@@ -204,6 +184,21 @@
     }
 
 
+    /**
+     * Left edge of a thumb bitmap at the given progress. Only thumbWidthRatio/76 of the bitmap
+     * travels along the track, and the rest overhangs equally on both sides. With width 500,
+     * padding 10 on each side, a 76 px bitmap, ratio 36 and progress 50 of 100 the result is 212,
+     * and the usable core spans 232 to 268. A max of 0 throws.
+     */
+    private int computeThumbLeft(int progress, int bmpWidth)
+    {
+        int coreWidth = bmpWidth * thumbWidthRatio / 76;
+        int sideOffset = (bmpWidth - coreWidth) / 2;
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight() - coreWidth;
+        return (progress * travel / getMax()) + getPaddingLeft() - sideOffset;
+    }
+
+
     @Override
     public void setThumb(Drawable thumb)
     {
@@ -218,20 +213,10 @@
         {
             try
             {
-                int w = DisplayUtils.dipToPx(context, 38.0F);
-                int h = DisplayUtils.dipToPx(context, 25.0F);
-
                 // Any new thumb is rescaled to the same pixel size as the inflated one. A
                 // non-bitmap drawable throws here, and the current thumb stays.
                 Bitmap originBmp = ((BitmapDrawable)thumb).getBitmap();
-                Bitmap bitmap = Bitmap.createScaledBitmap(originBmp, w, h, true);
-                BitmapDrawable tempThumb = new BitmapDrawable(context.getResources(), bitmap);
-                tempThumb.setTargetDensity(context.getResources().getDisplayMetrics());
-                int iThumbOffset = getThumbOffset();
-                thumbDrawable = (Drawable)tempThumb;
-                super.setThumb(thumbDrawable);
-                setThumbOffset(iThumbOffset);
-                invalidate();
+                replaceThumb(scaleToThumbSize(context, originBmp));
             }
             catch (Exception ex)
             {
@@ -255,14 +240,34 @@
     }
 
 
-    private static BitmapDrawable createThumbDrawable(Context context, int resId, int w, int h)
+    private void replaceThumb(Drawable thumb)
+    {
+        // AbsSeekBar.setThumb recomputes the thumb offset from the new drawable's width,
+        // so the old offset is saved first and restored afterwards.
+        int iThumbOffset = getThumbOffset();
+        thumbDrawable = thumb;
+        super.setThumb(thumb);
+        setThumbOffset(iThumbOffset);
+        invalidate();
+    }
+
+
+    private static BitmapDrawable createThumbDrawable(Context context, int resId)
     {
         int realDpi = context.getResources().getDisplayMetrics().widthPixels; // 取得实际屏幕参数
         int bitmapId = resId;
-        // The resource is decoded through the instrumented factory and scaled to exactly w by h.
-        // It is then given the display's density so it draws at that pixel size without further
-        // density scaling.
+        // The resource is decoded through the instrumented factory.
         Bitmap originBmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), bitmapId);
+        return scaleToThumbSize(context, originBmp);
+    }
+
+
+    private static BitmapDrawable scaleToThumbSize(Context context, Bitmap originBmp)
+    {
+        int w = DisplayUtils.dipToPx(context, 38.0F);
+        int h = DisplayUtils.dipToPx(context, 25.0F);
+        // The bitmap is scaled to exactly w by h and given the display's density, so it draws at
+        // that pixel size without further density scaling.
         Bitmap bitmap = Bitmap.createScaledBitmap(originBmp, w, h, true);
         BitmapDrawable tempThumb = new BitmapDrawable(context.getResources(), bitmap);
         tempThumb.setTargetDensity(context.getResources().getDisplayMetrics());
